When a refund or an urge covers several items with the same dish name, the kitchen announcement reads that name once for every item, so staff have to count repetitions by ear while they work. We want each dish name spoken once, followed by how many items carry it when there is more than one. Dishes should stay in the order in which they first occur, and a dish that occurs once should sound as it does today. Unnamed items should be counted in the same way. This applies to both dish refund and dish urge announcements.

The REFUND_DISH and URGE_DISH branches each build their dish list with the same expression: spokenNotice.items.joinToString, with a blank name replaced by the core_common_unnamed_item string. That expression maps items to names one to one, so the spoken list is as long as the item list, however many of the names are equal. On a screen a repeated name is only untidy, but in speech it is a real burden. The listener has to remember how often a name came up, and a miscount on a refund means that the wrong number of dishes is stopped.

With items named "Beef Noodles", "Beef Noodles" and "Spring Rolls", the present expression passes "Beef Noodles, Beef Noodles, Spring Rolls" to the refund string. I want "Beef Noodles ×2, Spring Rolls" instead. With "Tea", a blank name, "Tea" and another blank name, the present argument is "Tea", the placeholder, "Tea" and the placeholder again. The new argument is "Tea ×2" followed by the placeholder with its own ×2. A list in which every name differs gives the same text before and after, because the count is only attached when a name occurs more than once.

Both branches need the same behaviour, and they already hold two copies of one expression. I therefore put the logic in a private helper, dishNames, which takes the context and the notice, and let both branches call it. Putting the counting into each branch would double a longer expression and invite the two announcements to drift apart. The helper is private because only the spoken dish lines need it, so the public surface of KdsNoticeText does not grow.

The simplest alternative is to call distinct() on the names. That shortens the sentence, but it drops information that the kitchen has today: two refunded portions would sound exactly like one. Leaving the names repeated and grouping equal ones next to each other would keep the information, yet the listener would still have to count. Saying the name once with a number solves both problems.

The count needs a form that works in every language, since the surrounding sentence comes from string resources. A counting word would have to be translated, so I use the multiplication sign followed by the number, which is common on kitchen tickets and belongs to no single language. Speech engines generally read it as "times" or the local equivalent, but that still has to be checked by ear on the engine that the stations use. If it reads badly, the format sits in one place and is easy to change.

Order matters, because staff probably match what they hear against the order of the dishes on the ticket. groupBy in the Kotlin standard library keeps its keys in the order in which they are first met, so "Spring Rolls", "Beef Noodles", "Spring Rolls" becomes "Spring Rolls ×2, Beef Noodles". Blank names have to be replaced before the grouping. Otherwise an empty name and a name of only spaces would form two groups that are both read as the placeholder. Apart from that, names are compared exactly, so names that differ in spelling or case stay separate.

The number counts items in the notice, which is also what the repeated names convey today. If a single item can stand for several portions, the spoken number would be lower than the portion count, so the meaning of an item in KdsNotice should be confirmed before release. Both branches still return a list with exactly one line. That matters because one caller in AruzeSpeechManager takes the result with singleOrNull() and would get null if I split the dishes over several lines.

A test should pin down the dish argument for both REFUND_DISH and URGE_DISH. The useful cases are all names different, one name repeated with another dish in between, and a mix of empty and whitespace-only names that must end up in one placeholder group. Each case should also assert that the result has one line. The comment above the refund branch describes the inline joining, so it has to point to the helper, and the summary at the top of the file should mention the counting as well.

@@ -5,7 +5,8 @@
  * table names for their spoken form. It then picks one string per action, sending ADVANCE and
  * ROLLBACK through transition, which uses KdsWorkScopePolicy to decide which side of the move this
  * station sees. stage names a process for every path, and its waiting flag chooses between the
- * waiting wording and the plain stage name.
+ * waiting wording and the plain stage name. The refund-dish and urge-dish lines take their dish
+ * list from dishNames, which reads a repeated dish name once together with its count.
  */
 package com.selvero.xyxpos.core.kds
 
@@ -82,24 +83,15 @@
                 .distinct()
                 .map(::transition)
             KdsNoticeAction.MOVE_TABLE -> listOf(text(R.string.core_speech_kds_change_table, spokenNotice.tableName, spokenNotice.newTableName))
-            // Blank item names become the unnamed-item placeholder, and names are joined with the
-            // default ", " separator of joinToString.
+            // All dishes go into one line; dishNames fills in blank names and counts repeated ones.
             KdsNoticeAction.REFUND_DISH -> listOf(
-                text(
-                    R.string.core_speech_kds_refund_dish,
-                    spokenNotice.tableName,
-                    spokenNotice.items.joinToString { it.name.ifBlank { context.getString(R.string.core_common_unnamed_item) } },
-                )
+                text(R.string.core_speech_kds_refund_dish, spokenNotice.tableName, dishNames(context, spokenNotice))
             )
             KdsNoticeAction.REFUND_ORDER -> listOf(text(R.string.core_speech_kds_refund_order, spokenNotice.tableName))
             KdsNoticeAction.CANCEL_ORDER -> listOf(text(R.string.core_kds_notice_cancel, spokenNotice.tableName))
             KdsNoticeAction.URGE_ORDER -> listOf(text(R.string.core_speech_kds_urge_order, spokenNotice.tableName))
             KdsNoticeAction.URGE_DISH -> listOf(
-                text(
-                    R.string.core_speech_kds_urge_dish,
-                    spokenNotice.tableName,
-                    spokenNotice.items.joinToString { it.name.ifBlank { context.getString(R.string.core_common_unnamed_item) } },
-                )
+                text(R.string.core_speech_kds_urge_dish, spokenNotice.tableName, dishNames(context, spokenNotice))
             )
             KdsNoticeAction.CHANGE_REMARK -> listOf(text(R.string.core_speech_kds_change_remark, spokenNotice.tableName))
             KdsNoticeAction.TIMEOUT_WARNING -> listOf(text(R.string.core_speech_kds_order_will_beyond, spokenNotice.tableName))
@@ -107,6 +99,21 @@
             KdsNoticeAction.TIMEOUT_SERIOUS -> listOf(text(R.string.core_speech_kds_order_beyond_lot, spokenNotice.tableName))
         }
     }
+
+    /**
+     * Joins the dish names of the notice with ", " in first-seen order. A name carried by several
+     * items is read once with the number of items behind it, e.g. "A, B, A" becomes "A ×2, B";
+     * a name that occurs once stays as it is.
+     */
+    private fun dishNames(context: Context, notice: KdsNotice): String = notice.items
+        // Blank names are replaced before grouping, so all unnamed items share one count.
+        .map { it.name.ifBlank { context.getString(R.string.core_common_unnamed_item) } }
+        .groupBy { it }
+        .entries
+        .joinToString { (name, occurrences) ->
+            // The sign needs no translation, unlike a counting word.
+            if (occurrences.size > 1) "$name ×${occurrences.size}" else name
+        }
 
     /** 生成工序流转的提醒文案；前后工序都不在本站职责内时返回空串。 */
     fun transition(context: Context, action: KdsNoticeAction, tableName: String, from: OrderGoodsKdsProcess, to: OrderGoodsKdsProcess, responsibilities: Set<KdsWorkResponsibility>): String {
